A rejection notice position has three elements that the schema marks as required: Identity, RejectionReasonCode and RejectionReason. JAXB enforces this only when a schema is attached, so a notice read without one can arrive with some of them missing, and nothing says so. Likewise, a notice built in code can be marshalled with a field left unset, and that element is silently dropped. Callers want a simple way to ask a position which required elements lack a usable value, and whether it is complete, before they act on it or send it. The XML produced and accepted must stay exactly as it is now.

The class holds three string fields, each bound through @XmlElement with required = true, and exposes plain getters and setters for them. The comment above the fields already admits the weakness: the required flag is honoured only when a schema is set on the unmarshaller or marshaller, and null fields are otherwise just omitted. The getter comments repeat it: getRejectionReasonCode and getRejectionReason may return null when the element was absent. So whether a position is actually usable rests entirely on each caller remembering to null-check three fields by hand.

The need is specific to this type. A rejection position without its Identity cannot be matched to anything, and one without a code or a reason says nothing useful about why it was rejected. Every piece of code that consumes or produces these positions has to make the same judgement, and the natural home for it is the type that knows which elements the schema requires.

I want two things on the class. The first is a method that returns the XML names of the required elements that have no usable value, in schema order. The second is a boolean shortcut that says the position is complete when that list is empty. Returning names rather than only a boolean matters: a caller building an error message or a rejection log wants to say which element was missing, and the XML name is what people compare against the document.

To keep those names from drifting away from the binding, I make the three element names public static final constants and use them in the @XmlElement annotations. Annotation attributes accept compile-time constants, so the binding stays the same. The constants hold exactly the strings the annotations use today, so the element names written and read are unchanged. Static fields are ignored by JAXB under XmlAccessType.FIELD, so the constants do not turn into elements themselves.

The new methods are not bound either. With field access JAXB maps only the fields and any properties that carry an annotation, and the new methods carry none. So marshalling and unmarshalling are unaffected. The ObjectFactory factory method still just calls the no-argument constructor, which I leave alone.

The harder question is what "usable" means. The schema types all three elements as xs:string, and an empty element satisfies that type, so a document with an empty Identity element is schema-valid and unmarshals to an empty string. For the purpose of this check, though, an empty or whitespace-only identity is as useless as a missing one. I count null, empty and whitespace-only values as missing, and I state this in the method's documentation so nobody mistakes the result for schema validation. The setter comment stays true: setIdentity still stores the value as given. The check only looks at the value with trim and never changes what is stored.

I considered validating RejectionReasonCode against a list of known codes. The comment beside that field says it is kept as a plain string and not checked here, and no list of codes lives in this class. So that stays out, and the existing comment remains accurate.

I also considered throwing from a validating method instead of returning a list. That forces a try block on callers who only want to log or branch. It is also out of step with the rest of the class, which never throws. A list plus a boolean lets the caller choose what to do. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. It is recomputed on each call, so it always reflects the current field values.

A few comments need mending. The comment on the fields should now point to the new check instead of only noting that nulls are omitted. The two getter comments about null should say that the missing-elements method reports the case. The new imports are ArrayList, Collections and List from java.util, placed before the javax imports.

Here are examples. A position unmarshalled from a document with Identity "1" and RejectionReason "Damaged" but no RejectionReasonCode element: today getRejectionReasonCode returns null and nothing flags it. With the new lines, getMissingElements returns a list holding only "RejectionReasonCode", and isComplete returns false. A position whose Identity element is present but holds three spaces, with the other two filled: today getIdentity returns "   ", and a caller that checks only for null treats it as fine. With the new lines the list is ["Identity"], while getIdentity still returns "   " unchanged. A freshly constructed position with nothing set yields ["Identity", "RejectionReasonCode", "RejectionReason"] in that order.

Tests should pin down several things. A fully populated position gives an empty list and isComplete true. Each field left null on its own is reported by its exact XML name. Empty and whitespace-only strings count as missing, while a value with surrounding spaces such as " 1 " does not. The order follows the schema order, not the order in which fields were set. The returned list rejects modification. A round trip through marshalling produces the same element names as before, Identity, RejectionReasonCode and RejectionReason, confirming that moving the names into constants changed nothing on the wire.

Callers that rely on the existing getters, setters and the ObjectFactory method see no difference. The only visible additions are the three public name constants and the two query methods. The change is purely additive for everything already using the class.

@@ -1,5 +1,8 @@
 package ru.fendelia.wegais.rejectionnoticefsm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -31,15 +34,22 @@
 })
 public class PositionRejectionNoticeFSMType {
 
+    /** XML name of the Identity element. */
+    public static final String IDENTITY_ELEMENT = "Identity";
+    /** XML name of the RejectionReasonCode element. */
+    public static final String REJECTION_REASON_CODE_ELEMENT = "RejectionReasonCode";
+    /** XML name of the RejectionReason element. */
+    public static final String REJECTION_REASON_ELEMENT = "RejectionReason";
+
     // The empty propOrder maps an all group, so the three elements may come in any order on input.
     // All are required, but JAXB checks that only when a schema is set; null fields are just
-    // omitted.
-    @XmlElement(name = "Identity", required = true)
+    // omitted. Use getMissingElements() or isComplete() to check a position without a schema.
+    @XmlElement(name = IDENTITY_ELEMENT, required = true)
     protected String identity;
     // The code is kept as a plain string and is not checked against any list of codes here.
-    @XmlElement(name = "RejectionReasonCode", required = true)
+    @XmlElement(name = REJECTION_REASON_CODE_ELEMENT, required = true)
     protected String rejectionReasonCode;
-    @XmlElement(name = "RejectionReason", required = true)
+    @XmlElement(name = REJECTION_REASON_ELEMENT, required = true)
     protected String rejectionReason;
 
     /**
@@ -76,7 +86,8 @@
      *     
      */
     public String getRejectionReasonCode() {
-        // May be null if the incoming document lacked RejectionReasonCode.
+        // May be null if the incoming document lacked RejectionReasonCode;
+        // getMissingElements() reports this case.
         return rejectionReasonCode;
     }
 
@@ -101,7 +112,7 @@
      *     
      */
     public String getRejectionReason() {
-        // Also null when the element was absent.
+        // Also null when the element was absent; getMissingElements() reports this case.
         return rejectionReason;
     }
 
@@ -117,4 +128,44 @@
         this.rejectionReason = value;
     }
 
+    /**
+     * Lists the XML names of the required elements that hold no usable value.
+     * A value counts as missing when it is null, empty or only whitespace.
+     * This is not schema validation: an empty element is valid xs:string
+     * but is still reported here. Stored values are not changed.
+     * 
+     * @return
+     *     unmodifiable list of element names in schema order,
+     *     empty when every required element has a value
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(identity)) {
+            missing.add(IDENTITY_ELEMENT);
+        }
+        if (isBlank(rejectionReasonCode)) {
+            missing.add(REJECTION_REASON_CODE_ELEMENT);
+        }
+        if (isBlank(rejectionReason)) {
+            missing.add(REJECTION_REASON_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element holds a usable value.
+     * 
+     * @return
+     *     true when {@link #getMissingElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
